When the other side stops draining the data channel, sendData keeps the calling thread asleep for as long as the buffer stays over its limit, with no way to say how long is acceptable. Let the owner of a task set a maximum wait in milliseconds, after which the send is given up and returns false. Unless a limit is set, sending must wait as it does today.

The wait in sendData ends in three ways: the task reaches Close, the channel leaves Operate, or bufferedAmount() drops to maxBuffer() or below. None of them depends on time. If the peer stays attached but stops reading, the buffer stays above the limit, the channel can remain in Operate, and the sending thread sleeps in SEND_SLEEP_TIME steps indefinitely. The only sign of trouble from sendData itself is the periodic buffer log. The caller never gets an answer and cannot decide to retry or abandon the transfer.

I want a per-task limit that defaults to 0, meaning no limit. The program already has a task timeout, and the Dispatcher compares it with the last send time, but I don't want to reuse it here. Doing so would change the behaviour of every existing sender, and a slow but healthy link may legitimately hold a send for a long time. A separate setting leaves the choice to whoever owns the task. When the limit runs out, sendData logs and returns false, which is how it already answers when the task is found closed after the wait. The bytes have not been handed to the channel at that point, so the caller can safely offer the same block again.

Take a buffer of 200000 bytes that never shrinks, with maxBuffer() giving 65536. Today the call never returns while the task stays open and the channel stays in Operate. With a limit of 5000 it returns false after roughly 5000 ms. With the limit at 0 the new check is skipped and the thread goes on sleeping as before. If the buffer instead falls to 60000 after 300 ms, the loop condition fails first and the send goes ahead, with or without a limit.

The time is checked at the top of each pass, after the loop condition, so a buffer that drains during the last sleep still wins over an expired limit. The price is precision: a limit of 250 is noticed at about 300 ms, because sleeps stay at 100 ms. That is fine for a stall guard, and I document it on the setter. I keep the check outside the inner try and log only the configured limit, so giving up does not touch channelInfo, which another thread may be releasing. A text-mode send that gives up has still stamped allLastSendTime, in line with the existing comment that the stamp is set even when the send is refused.

The descriptions of the wait need to mention the new way out. ActivatedTaskImlp has its own buffer wait against MAX_BUFFER_SIZE2, so this limit does not reach it; subclasses that override sending probably need checking too. A test should use a channel whose buffer stays full and pin down three things: false after the limit with nothing sent, a successful send when the buffer drains in time, and continued waiting past several steps when no limit is set.

@@ -4,7 +4,8 @@
  * Create. connect() requests a channel and moves to Connetted: the active side asks by channel
  * type, the passive side by an existing label. The package-private onReceiveData takes the
  * handshake and incoming data and routes them to the abstract onRead, onMessage, onData and
- * onError hooks. sendData waits while the channel's buffer exceeds maxBuffer(). localRelease hands
+ * onError hooks. sendData waits while the channel's buffer exceeds maxBuffer(), without a time
+ * limit unless setMaxSendWait has set one. localRelease hands
  * the channel back to Dispatcher and moves to Close, after which connect and sending refuse to
  * act.
  */
@@ -64,6 +65,7 @@
     private long firstSendTime = 0;                 //第一次发送数据时间 计算速度
     private long firstRecvTime = 0;                 //第一次接收数据时间 计算速度
     protected long lastPrintTime = 0;               //最后打印时间
+    private long maxSendWait = 0;                   //缓冲区过大时的最长等待时间(毫秒) 0为不限制
     protected PeerType peerType = PeerType.TEXT;    //任务类型
 
 
@@ -238,6 +240,16 @@
 
 
 
+    /**
+     * Limits how long, in milliseconds, one sendData call may wait for a full buffer to drain.
+     * When the limit is reached the data is not sent and sendData returns false. 0 or less, the
+     * default, waits without a limit. The wait is checked every SEND_SLEEP_TIME ms, so it can run
+     * over by about one step. Set it before sending starts.
+     */
+    public void setMaxSendWait(long maxSendWait) {
+        this.maxSendWait = maxSendWait;
+    }
+
     public boolean sendTextData(byte[] data) {
         return sendData(data, false);
     }
@@ -248,10 +260,15 @@
             // when the send is refused.
             if(!binary) allLastSendTime = System.currentTimeMillis();
             if(!canSend()) return false;
+            long waitStart = System.currentTimeMillis();
             // Waits in 100 ms steps while the task is open, the channel is in Operate and more
             // than maxBuffer() bytes are queued; closing or leaving Operate ends the wait and the
-            // checks below decide.
+            // checks below decide. A positive maxSendWait ends it too, and the send is given up.
             while (state != State.Close && channelInfo.state == ChannelInfo.State.Operate && channelInfo.dataChannel.bufferedAmount() > maxBuffer()){
+                if(maxSendWait > 0 && System.currentTimeMillis() - waitStart >= maxSendWait) {
+                    log("等待缓冲区超时，放弃发送："+maxSendWait);
+                    return false;
+                }
                 try {
                     long timeNow = System.currentTimeMillis();
                     // Logs the buffer size at most once per 8000 ms during a long wait.
